The card call holder accepts any integer as its selector, but only two targets exist. A selector of 0 runs CardKt.b, and every other value, including a typo such as 2 or -1, quietly runs CardKt.d. A wrong selector therefore renders the other card variant instead of failing, and the mistake is hard to trace back to where the holder was built. The two valid selectors should have names callers can use, and an out-of-range selector should be rejected when the object is constructed. Selectors 0 and 1 must behave exactly as they do now.

Today the class stores the selector in a and reads it in invoke through a switch with a case 0 and a default. Case 0 forwards the stored arguments, the Composer and the incoming int to CardKt.b. The default forwards the same list to CardKt.d. Because d sits in the default branch, d is reached by every selector except 0, not only by 1. Nothing in the constructor checks the value. The header comment even describes this as "any other selector", so the permissiveness is documented but never defended.

The weakness is that the holder is a deferred call. It is built in one place and invoked later, during composition. If a caller passes a bad selector, nothing fails at construction. Later the wrong composable runs with arguments that happen to fit its signature, since b and d take the same parameter list. The result looks like a rendering difference rather than an error, and the stack at that point no longer shows where the holder came from.

I want the selector to be a closed set of two values, and I want the check to happen where the value enters. I add two public static final constants, SELECTOR_B = 0 and SELECTOR_D = 1, so callers and the switch share names instead of bare literals. The constructor then throws IllegalArgumentException with the message "Unknown V_2 selector: " plus the value when the selector is neither. The check runs before any field is assigned, so no partly filled object escapes.

Another option is to leave the constructor alone and throw only from invoke's default branch. That keeps the failure at the late point I am trying to avoid. A second option is to replace the int with an enum. That would break the constructor signature that other code probably calls positionally with an int, so I keep the int and name its values. I also keep the field a and its position in the class, because it is public.

invoke still needs a default for the compiler. With the constructor guarding the value, that branch cannot be reached through normal construction, so it throws IllegalStateException with the same message text instead of silently calling d. While I rework the switch, I hoist the two casts of composerArg and changedArg above it. Both branches performed them identically. The order of evaluation does not change in a way a caller could observe, because the casts still run before either CardKt call. A wrong argument type still surfaces as the same ClassCastException or NullPointerException from unboxing.

Concrete values show the change. A holder built with selector 0 calls CardKt.b from invoke, before and after. A holder built with selector 1 calls CardKt.d, before and after. A holder built with selector 5 currently constructs fine and later calls CardKt.d. After the change, its construction throws IllegalArgumentException("Unknown V_2 selector: 5"). A selector of -1 behaves the same way, with -1 in the message.

The compatibility risk is any caller that relies on a non-zero value other than 1 reaching d. I expect real callers pass only 0 or 1, which fits a two-way dispatch, but that still has to be checked before this lands. Inside the class, the header comment has to stop saying "any other selector", and the constructor's doc comment should name the accepted values and the exception. Otherwise the comments would describe behaviour that no longer exists.

A test should pin down four things. Selector 0 dispatches to b and selector 1 dispatches to d, with the stored k and l ahead of the Composer and the invoke int last. Values such as 2 and -1 throw IllegalArgumentException from the constructor, with the selector in the message. The constants equal 0 and 1, so existing literal callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Keeps the argument list of a card call so it can be run again later. The constructor captures
  * every value. invoke appends the Composer and int it receives and passes them all, in the same
- * order, to CardKt.b when the selector is 0 or to CardKt.d for any other selector. The fields hold
+ * order, to CardKt.b when the selector is SELECTOR_B (0) or to CardKt.d when it is SELECTOR_D (1).
+ * The constructor rejects any other selector with an IllegalArgumentException, so a wrong selector
+ * fails where the object is built instead of silently running CardKt.d later. The fields hold
  * the references exactly as they were passed in, so each target works on the same objects the
  * constructor was given.
  */
@@ -30,10 +32,22 @@
     public final int k;
     public final int l;
 
+    /** Selector that makes invoke run CardKt.b. */
+    public static final int SELECTOR_B = 0;
+
+    /** Selector that makes invoke run CardKt.d. */
+    public static final int SELECTOR_D = 1;
+
     /**
-     * The selector is the last parameter but is stored in a, the field invoke reads first.
+     * The selector is the last parameter but is stored in a, the field invoke reads first. It must
+     * be SELECTOR_B or SELECTOR_D.
+     *
+     * @throws IllegalArgumentException if the selector is any other value
      */
     public V_2(lambdas.NullaryLambda onClick, Modifier modifier, boolean enabled, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke border, MutableInteractionSource interactionSource, TernaryLambda content, int changed, int changed1, int selector) {
+        if (selector != SELECTOR_B && selector != SELECTOR_D) {
+            throw new IllegalArgumentException("Unknown V_2 selector: " + selector);
+        }
         this.a = selector;
         this.b = onClick;
         this.c = modifier;
@@ -52,17 +66,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.a) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case SELECTOR_B:
                 return CardKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case SELECTOR_D:
                 return CardKt.d(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, composer, intValue);
-            }
+            default:
+                // The constructor only accepts the two selectors above.
+                throw new IllegalStateException("Unknown V_2 selector: " + this.a);
         }
     }
 }
